TintedBackground takes either its default colors or a complete set of four. A caller who wants only a different container or content color has to supply all four values and work out the defaults by hand, including those that follow the current content color. Callers should be able to override individual colors and keep the defaults for the rest. Calls that pass no colors must look the same as today.

TintedBackground has a single `colors: Quad` parameter whose default is `tintedBackgroundColors()`. That function is private and takes no arguments, so a caller in another file gets either the whole default set or none of it. To change one color, the caller must build a full `Quad` and reproduce the other three values. The defaults follow the current content color, read from `LocalDimenScheme.current`, so a hand-written copy can easily stop matching them.

I want a public `tintedBackgroundColors` with four optional `Color` parameters, each defaulting to `Color.Unspecified`. An unspecified value falls back to the matching field of the default `Quad` through `takeOrElse`. The existing private function keeps its body and becomes `defaultTintedBackgroundColors`. I prefer this to adding four color parameters to TintedBackground itself, because those would compete with the existing `colors` parameter and leave open which one wins. I also don't want the private no-argument function and the public one to share a name, since it would then be hard to tell which of them a bare call reaches.

The disabled content color needs its own rule. If a caller gives only `contentColor`, falling back to `defaults.fourth` would leave the disabled state in a color unrelated to the one chosen. It therefore becomes `contentColor.copy(alpha = DisabledAlpha)` unless `disabledContentColor` is given as well. The copy replaces the alpha instead of multiplying it, so a translucent content color also ends up at exactly `DisabledAlpha`. I don't derive the disabled container in the same way: overriding `containerColor` alone keeps the default disabled container, and the comment should say so.

Take a caller who wants a yellow container. Today they must write a `Quad` with `Color.Yellow` and three values of their own. With the new function, `tintedBackgroundColors(containerColor = Color.Yellow)` gives yellow first, then `defaults.second`, `defaults.third` and `defaults.fourth`. Passing only `contentColor = Color.Red` gives the default container, red, the default disabled container, and red at `DisabledAlpha`. Passing red together with `disabledContentColor = Color.Gray` gives gray in the last position, because an explicit value always wins.

TintedBackground's own default should call `defaultTintedBackgroundColors()` directly. A call without colors then gets the same `Quad` as before, with no extra object built on top of the cached one. The `colors` parameter keeps its type and position, so callers who pass their own `Quad` are unaffected. The new function only reads the defaults and returns a fresh `Quad`, so an override never ends up in `cachedTintedColors`. Tests should pin down that calling it with no arguments yields the four default values, that each single override changes only its own field, and that `contentColor` is the one exception, because it also sets the disabled content color when none is given.

@@ -32,7 +32,7 @@
     shape: Shape = resolveShape(TintedBackgroundTokens.ContainerShape),
     onClick: () -> Unit,
     enabled: Boolean = true,
-    colors: Quad = tintedBackgroundColors(),
+    colors: Quad = defaultTintedBackgroundColors(),
     content: @Composable () -> Unit
 ) {
     TintedBackgroundBox(modifier, shape, onClick, enabled, colors, content)
@@ -75,9 +75,35 @@
     }
 }
 
+// Colors for TintedBackground with individual colors overridden. A color left unspecified keeps
+// its default, so overriding containerColor alone does not change the disabled container. The
+// exception is disabledContentColor, which follows contentColor at DisabledAlpha when only
+// contentColor is given.
+@Composable
+fun tintedBackgroundColors(
+    containerColor: Color = Color.Unspecified,
+    contentColor: Color = Color.Unspecified,
+    disabledContainerColor: Color = Color.Unspecified,
+    disabledContentColor: Color = Color.Unspecified
+): Quad {
+    val defaults = defaultTintedBackgroundColors()
+    return Quad(
+        containerColor.takeOrElse { defaults.first },
+        contentColor.takeOrElse { defaults.second },
+        disabledContainerColor.takeOrElse { defaults.third },
+        disabledContentColor.takeOrElse {
+            if (contentColor == Color.Unspecified) {
+                defaults.fourth
+            } else {
+                contentColor.copy(alpha = DisabledAlpha)
+            }
+        }
+    )
+}
+
 // Default colors are cached on the color scheme and follow the current content color
 @Composable
-private fun tintedBackgroundColors(): Quad {
+private fun defaultTintedBackgroundColors(): Quad {
     val contentColor = LocalDimenScheme.current
     val colorScheme = LocalColorScheme.current
     var colors = colorScheme.cachedTintedColors ?: Quad(
